The small-loan detail screen is opened from two separate branches of the routing after a product tap: type "0" products without a template, and other types without a template. Each branch builds the same bundle by hand, with product, amount, limit and product id. Keep that launch defined once, so both routes always forward the same keys and defaults and cannot drift apart.

In jumpDetail, two branches end in LittleLoanDetailActivity. Both build a fresh Bundle and put the product parcelable in it. Both put loan_money and loan_limit taken from defaultMoney and defaultTime, falling back to "" when those are empty. Both put product_id "0" and call startActivity with the bundle. The two blocks are the same six statements, each with its own comment. One comment explains the empty-string fallback. The other notes that a non-zero type without a template reaches the same screen. If someone later changes the keys or the fallback in one block, the other route quietly sends something different. The detail screen would then behave differently depending only on the product's type id.

I plan to move those statements into one private method beside jumpDetail and call it from both places. The method reads the product field and the two default fields directly, just as the inline code does. It needs no parameters, and no call site has to pass state around. The empty-defaults explanation goes into the method's javadoc. The comment at the second call site stays, because it still describes the routing decision accurately.

The rest of jumpDetail has two other repeated patterns. The speed-loan launch with loan_limit "12" appears twice. The jump type "99" check that opens LittleLoanJumpActivity appears in every branch. I am leaving both alone here. Hoisting the "99" check means reworking every nested if/else and re-indenting the whole method. That is a bigger and riskier reshuffle than this duplication justifies. The small-loan launch is the one that forwards user-supplied defaults, so it gains the most from a single definition.

Behaviour must not change. Both call sites sit inside checks that product is not null, so the method sees the same non-null product the inline code saw. Key names, values, bundle order and the target class all stay the same, and so does the "产品为空" toast in the else branches. The extras are read in setUpDatas. If a caller omits "loan_money", defaultMoney is null, TextUtils.isEmpty treats null as empty, and the method still puts "". A test should route one product through each branch and check the bundle reaching LittleLoanDetailActivity. The expected values are loan_money and loan_limit equal to the extras or "", and product_id "0".

Two examples. First, a product with type id "0", empty templet and jump type "1", with extras loan_money absent and loan_limit "6". Today the first inline block sends loan_money "", loan_limit "6" and product_id "0". Afterwards the shared method sends exactly the same. Second, a product with type id "2", null templet and jump type "0", with loan_money "3000" and loan_limit "12". Today it falls to the last else branch and sends loan_money "3000", loan_limit "12" and product_id "0". Afterwards it reaches the same method and sends the same three values to the same screen.

@@ -339,6 +339,19 @@
 	}
 	
 	/**
+	 * Opens the small-loan detail screen for the tapped product. Empty defaults are forwarded as
+	 * "", so the detail screen always receives both keys.
+	 */
+	private void startLittleLoanDetail() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("product", product);
+		bundle.putString("loan_money", TextUtils.isEmpty(defaultMoney) ? "" :defaultMoney);
+		bundle.putString("loan_limit", TextUtils.isEmpty(defaultTime) ? "" :defaultTime);
+		bundle.putString("product_id", "0");
+		startActivity(LittleLoanDetailActivity.class, bundle);
+	}
+	
+	/**
 	 * In every branch, a jump type of "99" opens LittleLoanJumpActivity. For example, type "1"
 	 * with templet "3" and jump type "0" goes to LoanStep1Activity, while type "1" with templet
 	 * "5" goes to SpeedLoanDetailActivity.
@@ -353,14 +366,7 @@
 				if (product != null &&
 						TextUtils.isEmpty(product.getTemplet())) {
 					if (product != null) {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("product", product);
-						// Empty defaults are forwarded as "", so the detail screen always receives
-						// both keys.
-						bundle.putString("loan_money", TextUtils.isEmpty(defaultMoney) ? "" :defaultMoney);
-						bundle.putString("loan_limit", TextUtils.isEmpty(defaultTime) ? "" :defaultTime);
-						bundle.putString("product_id", "0");
-						startActivity(LittleLoanDetailActivity.class, bundle);
+						startLittleLoanDetail();
 					} else {
 						showToastShort("产品为空");
 					}
@@ -428,14 +434,9 @@
 						bundle.putParcelable("product", product);
 						startActivity(LittleLoanJumpActivity.class, bundle);
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("product", product);
 						// A non-zero type with no template goes to the same small-loan detail
 						// screen as type "0", with the defaults from the extras.
-						bundle.putString("loan_money", TextUtils.isEmpty(defaultMoney) ? "" :defaultMoney);
-						bundle.putString("loan_limit", TextUtils.isEmpty(defaultTime) ? "" :defaultTime);
-						bundle.putString("product_id", "0");
-						startActivity(LittleLoanDetailActivity.class, bundle);
+						startLittleLoanDetail();
 					}
 				} else {
 					showToastShort("产品为空");
